The alarm reminder screen can open without knowing which camera it belongs to. If the intent has no "ipc_id" extra, or the extra cannot be read as a number, the screen quietly uses a fixed placeholder id. It then builds the whole UI and restores the switch. The switch listener may act for a camera that does not exist. The same happens for a zero or negative id.

When no usable camera id arrives, the screen should tell the user briefly and close. It should not let anything be configured. Valid ids must behave exactly as they do now.

Today `onCreate` creates the preferences helper, inflates the layout, and then reads the camera id with `getIntent().getLongExtra("ipc_id", 8888888888888L)`. A comment notes that a missing extra falls back to that value. Nothing checks the result. The rest of `onCreate` finds the rows, attaches click listeners, and creates an `AutomaticRemindCheckListener` around the activity. It then calls `setChecked` with the stored switch state. Because the listener is attached first, restoring a stored `true` already reaches it. The listener holds the activity, so it probably reads `ipcId` from it. With the fallback in place, that id can be the placeholder.

The placeholder is reached in more cases than a plain missing extra. `getLongExtra` returns its default both when the key is absent and when the stored value is null. It also returns the default when the value has another type, because the platform's bundle lookup swallows the cast failure. The one caller I know of passes `ipcId` from its own field. If that field is a boxed `Long`, the call probably resolves to the `Serializable` overload of `putExtra`, and a null there comes back as the placeholder. In every one of these cases the user sees a normal, working screen for no camera at all.

My aim is to leave as soon as the id is known to be unusable, before any view is inflated or any listener is attached. I move the read of the extra ahead of `setContentView`. If the id fails a check, I show a short toast, call `finish()`, and return from `onCreate`. Returning early means no click listener and no check listener is ever attached. Restoring the switch can therefore never report anything for the placeholder id. I still create the preferences helper before the check, as now. It is cheap and harmless.

I considered keeping the screen open and guarding each action in `onClick` and in the switch listener instead. That spreads the same check over several places, one of which lives in another class. It also leaves the user on a screen that looks usable but does nothing. Closing up front is one check in one place and matches what the screen is for. It has no meaning without a camera.

The check lives in a small static helper, `isValidIpcId`. It rejects null, the placeholder value, and anything not greater than zero. The placeholder becomes a named private constant, `NO_IPC_ID`, holding the same 8888888888888L. The default passed to `getLongExtra` and the comparison in the helper then cannot drift apart. Rejecting zero and negative numbers rests on the assumption that real camera ids are positive. That is probably so, but it still has to be checked against how ids are issued.

The toast text has to be a literal, because I will not invent a string resource that may not exist. `Toast` needs a new import from `android.widget`, next to the other widget imports. The old comment about falling back to the fixed value becomes false, so I replace it. The new comment says why the screen closes. The header comment says `onCreate` reads the extra and then restores the switch, so I extend it to mention the early exit. I keep the field `ipcId` as a `Long` with package access, since the listener class may rely on it. The "alarmactivityswitch" key and its default stay as they are.

Here is one example. An intent without "ipc_id" currently yields `ipcId` = 8888888888888. The layout is inflated, the title reads from `R.string.alarm_to_remind`, and a stored `true` turns the switch on and reaches the listener. Under the new lines the same intent yields the same raw value. `isValidIpcId` returns false, a toast appears, and the activity finishes without inflating anything.

Here is a second example. An intent carrying `ipc_id` = 42 passes the check and then runs exactly the same statements in the same order as before. The only difference is that the read now happens one step earlier, which no later line depends on.

A test should pin down several launches. Launching with no extra, with a null `Long`, with a string under "ipc_id", with 0, with -5, and with 8888888888888 itself should all finish the activity, and no listener should fire. Launching with a positive id such as 42 should show the screen, and the switch should match the stored preference.

@@ -1,5 +1,6 @@
 /*
- * Configures the alarm reminder. onCreate reads the "ipc_id" extra, restores the on/off switch
+ * Configures the alarm reminder. onCreate reads the "ipc_id" extra and closes the screen with a
+ * short notice when it is missing or unusable; otherwise it restores the on/off switch
  * from the "alarmactivityswitch" preference and wires the rows. The reminder-period row opens
  * SelectTimeActivity with "jumpto" set to "alarm". The repeat-cycle row reveals the every-day
  * layout. The switch's change listener receives this activity.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.yj.shop.R;
 import com.tg.yj.shop.utils.PreferencesHelper;
@@ -27,6 +29,8 @@
 	private ImageView backButton;
 	LinearLayout alarmTimeLayout, alarmDayLayout, everydayLayout;
 	private CheckBox alarmSwitch;
+	// Marks an intent that carried no usable "ipc_id" extra.
+	private static final long NO_IPC_ID = 8888888888888L;
 	Long ipcId;
 	PreferencesHelper preferences;
 
@@ -49,9 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = new PreferencesHelper(this);
+		// Without a usable "ipc_id" extra there is no camera to configure, so the screen is
+		// closed before anything is built or any listener can act on a made-up id.
+		ipcId = getIntent().getLongExtra("ipc_id", NO_IPC_ID);
+		if (!isValidIpcId(ipcId)) {
+			Toast.makeText(this, "No camera selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_auto_remind_switch_activity);
-		// Without an "ipc_id" extra, the id falls back to the fixed value 8888888888888L.
-		ipcId = getIntent().getLongExtra("ipc_id", 8888888888888L);
 		backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
 		titleText = (TextView) findViewById(R.id.tv_inner_title_center);
 		titleText.setText(R.string.alarm_to_remind);
@@ -73,4 +83,12 @@
 		alarmSwitch.setOnCheckedChangeListener(new AutomaticRemindCheckListener(this));
 		alarmSwitch.setChecked(alarmSwitchState);
 	}
+
+	/**
+	 * A camera id is usable only when the caller really supplied one: the fallback marker,
+	 * zero and negative values all mean the extra was absent, null or of the wrong type.
+	 */
+	private static boolean isValidIpcId(Long id) {
+		return id != null && id.longValue() > 0 && id.longValue() != NO_IPC_ID;
+	}
 }
